The login screen gives no feedback while a login request is in flight, and none at all when the request fails. The failure callback is empty, so on a network error the screen simply stays as it was. The button also stays active, so impatient taps send duplicate requests. The fields and the "remember" checkbox can be changed while waiting, even though the reply is later handled as if nothing had changed.

While a request is pending, the form should be visibly busy and locked. When the request ends, the form should be usable again. A failed request should say so.

Today clickLogin trims both fields into strUser and strMima. If both are non-empty, it calls RequestData.getlogin with an anonymous RequestInterface. From then until a reply arrives, nothing on the screen changes. The login button stays enabled, the two EditTexts and their clear buttons stay active, and the checkbox can still be toggled. When the reply comes, returnData handles two cases. For exactly "200" it saves or blanks the preferences, opens the main tab screen and finishes. For anything else it shows the wrong-credentials toast. returnFailer has an empty body, so a transport failure ends silently.

Several problems follow from this. A second tap on the button during a slow request runs clickLogin again and starts a second getlogin call. Each reply then runs its own callback, which can mean two toasts, or two attempts to start the main screen. The text watcher rewrites strUser and strMima on every keystroke. If the user edits a field while waiting, the success branch saves values that were never sent. That contradicts the comment above those two fields, which says the callback reads the values captured at click time. The checkbox is read in the callback rather than at click time, so toggling it mid-request changes what gets remembered. And with no feedback on failure, the user cannot tell a dead network from a request that is still running.

Take an example: "admin" and "123" on a slow connection. Today the first tap sends getlogin("123", "admin") and the button remains tappable, so a second tap sends the same request again. If the connection then drops, both calls end in the empty returnFailer, and the screen looks exactly as before, with no message. Under the new behaviour the first tap locks the form and relabels the button. The second tap does nothing. When returnFailer runs, the form unlocks, the original label returns, and a toast says the login failed and to check the network.

For a reply such as "401", the present lines show the wrong-credentials toast and leave the form alone. The new lines first unlock the form, then show the same toast, so the user can correct the password straight away. For "200", the form is unlocked and then the screen finishes immediately. That is harmless, and it keeps the callback free of branching on when to unlock.

I want the lock and unlock in one place, a small private helper that takes a boolean. It records an isLoggingIn flag and toggles setEnabled on the button, both EditTexts, both clear buttons and the checkbox. It also swaps the button text between a "登录中..." label and the original label. The original label is read from the button in initView, right after findViewById, rather than being written as a second literal. That way the layout stays the single source of the normal label.

Disabling only the button would stop the duplicate request but would not fix the edit-while-waiting problem. I could instead copy the values into locals at click time and have the callback use those. That would leave the checkbox inconsistent and still allow pointless edits during the wait. Locking the fields also makes the existing comment on strUser and strMima true again, so I reword that comment to say the values stay put because the form is locked.

clickLogin also gets an early return when isLoggingIn is set. A disabled button normally delivers no clicks. But the guard costs nothing, and it protects against a click already queued before the button was disabled, as well as any future caller of clickLogin. The lock is taken right before getlogin is called, after the empty-field checks. So the "用户名不能为空" and "密码不能为空" toasts still appear exactly as they do now and never lock anything.

Both callbacks unlock first. In returnData that call sits before the "200" comparison, so the toasts and the preference writes keep their current order and text. In returnFailer the unlock comes before the new failure toast. The code argument is not shown to the user. Its meaning is defined in RequestData and would only confuse someone reading a toast. I am assuming both callbacks arrive on the main thread. That is probably the case, since returnData already shows toasts and starts an activity from there, but it is worth confirming in RequestData. The watcher is untouched. Disabling an EditText does not change its text, so clear-button visibility stays as it was when the lock was taken.

Nothing outside this class needs to change. The activity is still built the same way by the Robolectric tests, and no public name moves. The stored preference keys and values are untouched, and so is the argument order of getlogin, with password before user name.

A test should pin down several behaviours. With both fields filled, clicking the login button leaves the button, both fields and the checkbox disabled. Driving returnFailer re-enables them, restores the button's original text and shows the failure toast. A non-"200" reply re-enables the form and shows the existing credentials toast. Clicking with an empty user field never disables anything. Doing this probably requires stubbing or capturing the RequestInterface passed to RequestData.getlogin, which still has to be checked against how the tests reach the network today.

@@ -40,10 +40,18 @@
     private ImageButton mCancleMima;
     /**
      * Overwritten both by the text watcher and by clickLogin; the login callback reads the values
-     * captured at click time.
+     * captured at click time, which stay put because the form is locked while a request is pending.
      */
     private String strUser;
     private String strMima;
+    /**
+     * True while a login request waits for its reply; further clicks are ignored until it ends.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The button's label from the layout, restored when a login request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         et_mima = findViewById(R.id.ac_login_et_mima);
         et_user = findViewById(R.id.ac_login_et_user);
         mButton = findViewById(R.id.denglu);
+        loginButtonText = mButton.getText();
         llPwd = findViewById(R.id.ll_pwd);
         llAccount = findViewById(R.id.ll_account);
         mCancleMima = findViewById(R.id.activity_login_canclemima);
@@ -113,14 +122,22 @@
      * 点击登录
      */
     private void clickLogin() {
+        // A request is already pending; a second one would run its callback twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty in the checks below.
         strUser = et_user.getText().toString().trim();
         strMima = et_mima.getText().toString().trim();
         if (HelpUtils.isnotNull(strUser) && HelpUtils.isnotNull(strMima)) {
             // Note the argument order at the end: password first, then user name.
+            setLoggingIn(true);
             RequestData.getlogin(new RequestData.RequestInterface() {
                 @Override
                 public void returnData(String data) {
+                    // Any reply ends the request, so the form is usable again before the result
+                    // is handled.
+                    setLoggingIn(false);
 
                     // Only the exact string "200" is treated as success; any other reply shows the
                     // error toast.
@@ -148,7 +165,8 @@
 
                 @Override
                 public void returnFailer(int code) {
-
+                    setLoggingIn(false);
+                    ShowToast.showText("登录失败，请检查网络后重试");
                 }
             },strMima,strUser);
 
@@ -157,6 +175,22 @@
         } else if (!HelpUtils.isnotNull(strMima)) {
             ShowToast.showText("密码不能为空");
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button is disabled and
+     * relabelled, and the fields, clear buttons and checkbox cannot be changed, so the reply is
+     * handled with the values that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mButton.setEnabled(!loggingIn);
+        mButton.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_user.setEnabled(!loggingIn);
+        et_mima.setEnabled(!loggingIn);
+        mCancleUser.setEnabled(!loggingIn);
+        mCancleMima.setEnabled(!loggingIn);
+        mBoxMima.setEnabled(!loggingIn);
     }
 
     /**
